The order success dialog always closes itself after five seconds, and the screen that opens it has no say in that. Five seconds is short for someone who wants to read the message or decide whether to open the order list. Let the opening code choose how many seconds the count lasts, or ask for no automatic close at all, in which case the confirm button shows its text without a number. A new choice should apply from the next time the dialog is shown, not in the middle of a running count. Screens that choose nothing must keep the present five seconds.

The length of the count is written into this class as a literal. The `countdown` field starts at 5, `initCountdown` builds the first confirm label from another 5, and `show()` assigns 5 again before it writes the label and posts the first tick. Nothing in those places consults a value that a caller could influence, so every screen using the dialog gets the same five seconds. The need is plain from the code: the dialog offers a second button for looking at the orders, and five seconds is all the time there is to choose it.

The smallest useful shape is a length that belongs to the dialog object and that `show()` reads each time. I keep it apart from `countdown`, because that field is the running value and every tick lowers it. If one field served both purposes, the second `show()` would have nothing to reset from. So there is a `countdownSeconds` field beside `countdown`, both beginning at a named default of 5, and a public `setCountdownSeconds` next to the existing `setDismissListener`, which is already how a caller configures this dialog.

An extra constructor parameter would also work, but it fits less well. The class already takes its optional listener through a setter, and a dialog object can be shown more than once, so a length fixed at construction would be needlessly rigid. Passing the length to `show()` is the other candidate. There a plain `show()` on an already visible dialog, which restarts the count, would have to either remember the last argument or fall back to 5, and both are easy to misread.

Turning the automatic close off needs care, because simply letting zero flow through the present logic goes wrong. The handler lowers `countdown` first and only then compares it with 0. A count that starts at zero would become -1 on the first tick, put "我知道了(-1)" on the button and miss the equality check, so the dialog would never close and the label would drift further below zero. For that reason zero must not start a tick at all. `show()` branches: a positive length resets the count, writes the label and posts the first message, and anything else writes the bare "我知道了" and posts nothing.

Negative lengths have no sensible meaning of their own. I fold them into zero in the setter with `Math.max`, and say so in its comment. Throwing would be stricter, but this is a display preference, and bringing down a trading screen over it seems out of proportion.

The next question is what happens when the length changes while a count is running. If the label code looked at `countdownSeconds`, setting it to zero halfway would strip the number from the button while the pending ticks still went on to close the dialog. So the numbered label depends only on `countdown`, and the handler never reads the configured length. The setter stores the value and does nothing else, and the new length takes hold at the next `show()`. That rule is easy to state, and it keeps a visible count honest to the end.

Restarting a visible dialog still works in both directions. The branch for an already showing dialog removes the pending message before the new code decides whether to post one. Going from five seconds to none therefore cancels the old tick and leaves the dialog open, and going from none to ten starts a single fresh chain. The comment there speaks of a new tick always being posted, which stops being true, so it has to be reworded along with the summary at the top, the description of `countdown` and the trace in the handler.

Two inputs show the difference. With no length chosen, `show()` sets 5 and writes "我知道了(5)", and the ticks give 4, 3, 2, 1 and 0, exactly as now. With ten chosen, today there is no way to say it and the label starts at 5. Afterwards it starts at "我知道了(10)" and the tick that brings it to 0 comes about ten seconds later. With one chosen, the first tick already reaches 0, so the smallest positive length closes after about a second.

The numbered label is currently built in three places with the same concatenation. Since I touch all three anyway, I move it into one private method, `updateCountdownLabel`, so the text cannot differ between the first display and the ticks. The string itself stays the same. The position-message view that I know uses this class constructs the dialog, sets a dismiss listener and calls `show()`. It never mentions a length, so it keeps its five seconds.

A test should pin down the default first: the label reads 5 after a plain `show()` and the dialog closes on the fifth tick. Then it should cover a length of ten, a length of zero and a negative one, where the label carries no number and no message is pending. The last cases are the changes during a count: setting zero after two ticks must leave that count running from 3, and calling `show()` again must then cancel it. A looper whose clock the test controls is probably the practical way to drive the ticks.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog whose confirm label counts down from 5 and closes the dialog when it
- * reaches zero. show() starts or restarts the count by posting a delayed message to
- * CountdownHandler. Each handled message lowers the shared countdown field, rewrites the label and
+ * Shows a confirmation dialog whose confirm label counts down, from 5 unless setCountdownSeconds()
+ * says otherwise, and closes the dialog when it reaches zero. With a length of zero there is no
+ * count and the dialog stays open until it is dismissed. show() starts or restarts the count by
+ * posting a delayed message to CountdownHandler. Each handled message lowers the shared countdown
+ * field, rewrites the label and
  * posts the next tick. The confirm button, a cancel by back key or outside touch, and the final
  * tick all go through dismiss(), which calls the listener, closes the dialog and drops any pending
  * tick. The other button posts an event on the default EventBus before closing.
@@ -41,10 +43,17 @@
      */
     private CountdownHandler countdownHandler;
     private int state;
-    /**
-     * Seconds left on the confirm label; show() resets it to 5 and each tick lowers it by one.
-     */
-    private int countdown = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the count that the next show() starts; zero means that the dialog does not close
+     * by itself.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the confirm label; show() resets it to countdownSeconds and each tick lowers
+     * it by one. Not used while the dialog is shown without a count.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private DismissListener dismissListener;
 
     public interface DismissListener{
@@ -87,7 +96,11 @@
     private void initCountdown() {
         countdownHandler = new CountdownHandler(this);
         cancelButton.setText("查看委托单");
-        confirmButton.setText("我知道了("+5+")");
+        updateCountdownLabel();
+    }
+
+    private void updateCountdownLabel() {
+        confirmButton.setText("我知道了("+countdown+")");
     }
 
     private void bindListeners() {
@@ -124,20 +137,34 @@
         this.dismissListener =dismissListener;
     }
 
+    /**
+     * Sets how many seconds the confirm label counts before the dialog closes itself. Zero or a
+     * negative value turns the automatic close off, and the label then shows no number. The value
+     * is used from the next show() on; a count that is already running is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+    }
+
 
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
             } else {
-                // When the dialog is already showing, the pending tick is removed before a new one
-                // is posted, so only one chain of ticks runs and the count does not drop twice per
-                // second.
+                // When the dialog is already showing, the pending tick is removed first, so only
+                // one chain of ticks runs and the count does not drop twice per second. Without a
+                // new count this also stops the old one from closing the dialog.
                 countdownHandler.removeMessages(0);
             }
-            countdown = 5;
-            confirmButton.setText("我知道了("+countdown+")");
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            if (countdownSeconds > 0) {
+                countdown = countdownSeconds;
+                updateCountdownLabel();
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // No tick may start from zero: it would lower the count to -1 and never meet 0.
+                confirmButton.setText("我知道了");
+            }
         }
     }
 
@@ -170,10 +197,11 @@
         public void handleMessage(Message msg) {
             OrderSuccessDialog am = activityRef.get();
             if (am != null) {
-                // Trace: show() sets 5; ticks at about 1, 2, 3, 4 and 5 seconds show 4, 3, 2, 1
-                // and 0, and the tick that reaches 0 closes the dialog instead of posting another.
+                // Trace for the default length: show() sets 5; ticks at about 1, 2, 3, 4 and 5
+                // seconds show 4, 3, 2, 1 and 0, and the tick that reaches 0 closes the dialog
+                // instead of posting another.
                 countdown -- ;
-                confirmButton.setText("我知道了("+countdown+")");
+                updateCountdownLabel();
                 if (countdown == 0 ) {
                     //倒计时完成消失弹框
                     if(activity != null && !activity.isFinishing()){
